The check that tells 3.1 watches from 2.0 ones treats any version text beginning with "3.1" as release 3.1, so a watch reporting something like "3.10.2" is misclassified. Only release 3.1 and its builds should count as 3.1, so later minor releases get the right sports behaviour.

is2_0VersionCode takes the text from getWatchVersion and asks whether it starts with "3.1". That is a comparison of characters, not of version numbers. The prefix is also shared by every minor number from 10 to 19, so "3.10" or "3.12" falls into the branch that sets is2_0 to false. The default is true, and "3.2" is explicitly true, so a release after 3.2 should not drop back to the answer meant for 3.1. SportsPresenterImpl reads this flag, and a wrong answer probably leads it to treat the watch as an older one.

The simplest repair would be to test for "3.1." with a trailing dot, but then a bare "3.1" would stop matching, and so would a text such as "3.1-beta". What really separates 3.1 from 3.10 is whether another digit follows, so I put that rule in a small private helper: the text must start with the release, and the next character, if there is one, must not be a digit. Parsing the version into integers would need a policy for malformed text, which this yes-or-no question does not call for.

With "3.10.2", the present prefix test succeeds and the method returns false; under the new rule the character after "3.1" is "0", the test fails, and the default true stands. With "3.1.150909.7", the next character is a dot, so the answer is false both before and after. An empty string fails the prefix test either way and still gives true.

I use the same helper for the "3.2" branch so both comparisons read alike, although that cannot alter a result, since the branch only repeats the default. The comment above the condition has to describe the narrower rule. Tests should pin down "3.1", "3.1.150909.7", "3.10.2", "3.2" and the empty string. How often a two-digit minor number reaches this method depends on what watches report, which still has to be checked.

@@ -124,17 +124,31 @@
         String versionStr = getWatchVersion();
         boolean is2_0 = true;
         TwsLog.d(TAG,"setVersionCode:"+versionStr);
-        // Only a "3.1" prefix yields false; "3.2", an empty string and any other value keep the
-        // default true.
-        if (versionStr.startsWith("3.1"))
+        // Only release 3.1 and its builds yield false; "3.10", "3.2", an empty string and any
+        // other value keep the default true.
+        if (isRelease(versionStr, "3.1"))
         {
             is2_0 = false;
         }
-        else if (versionStr.startsWith("3.2"))
+        else if (isRelease(versionStr, "3.2"))
         {
             is2_0 = true;
         }
         return is2_0;
+    }
+
+    /**
+     * Whether version is the given release or a build of it. The character after the release text,
+     * if there is one, must not be a digit, so "3.10" does not belong to "3.1".
+     */
+    private static boolean isRelease(String version, String release)
+    {
+        if (!version.startsWith(release))
+        {
+            return false;
+        }
+        int next = release.length();
+        return version.length() == next || !Character.isDigit(version.charAt(next));
     }
 
     public static String getWXUnionId()
